When a banner image cannot be loaded, the view is left blank today. This happens when the GIF download fails, when the GIF bytes cannot be decoded and the bitmap retry also fails, when a plain image request errors, or when the path is null or empty. Users then see an empty slot with nothing to show that something was meant to be there. Callers should be able to pass a drawable resource that is shown in those cases. It should respect the same reused-view check as successful loads, and existing callers should keep today's behaviour.

The loader takes a view and a path. It builds the URL from ConstantSet.home plus the path. A GIF path goes through AsyncHttpClient and GifDrawable, and if decoding throws an IOException it falls back to a Volley ImageRequest. Any other path goes straight to an ImageRequest. Each success handler sets the view's background, but only while the view's tag is null or equals the requested path.

Every failure path is empty. The AsyncHttpResponseHandler's onFailure has no body. Both Response.ErrorListener instances have an empty onErrorResponse. The outer check on a null or empty imageUrl simply skips everything. A banner whose request fails therefore shows nothing new. Depending on the view's earlier state it stays blank or keeps an older image, which is worse in a reused view.

The banner header calls the two-argument form for each banner in a list, so that caller must keep compiling and behaving as it does now. I plan to keep the two-argument method as a thin delegate that passes 0 to a new three-argument form taking an errorResId. Zero is the conventional "no resource" value on Android; a real resource id is never 0. So a value of 0 means "show nothing on failure", and the existing caller gets exactly today's results.

I considered a separate placeholder shown before loading starts, but that is a different feature. It would also overwrite whatever the view currently shows during every load, which changes behaviour for callers who do not opt in. A failure image touches only the paths that currently do nothing, so it fits the gap in these lines more closely.

The failure handling belongs in one small private helper rather than being copied into three listeners and the empty-path branch. The helper returns immediately for 0. Otherwise it applies the same tag test the success handlers use, and then calls setBackgroundResource on the view. The tag test matters. A reused view whose tag has moved on to another path must not have its newer image replaced by the error image of an older request, just as it must not be overwritten by an older success.

There are four call sites: the GIF onFailure, the onErrorResponse of the bitmap fallback inside the IOException catch, the onErrorResponse of the plain bitmap branch, and a new else on the null-or-empty check. In that last case imageUrl may be null. The tag test is still safe: when the tag is null the first operand short-circuits, and otherwise String.equals(null) returns false, so no exception is possible. A view with a null tag gets the error image, and a view tagged with some other path keeps what it has.

The GIF decode failure itself should not show the error image. That path still retries as a bitmap, and only if the bitmap request errors does the fallback listener show the failure image. The existing e.printStackTrace() stays where it is. The extension parsing stays as it is too, including its behaviour for mixed case such as ".Gif", which still goes to the bitmap branch.

Take the path "img/b.gif" with the server returning an error status. Today onFailure runs and the view's background does not change. With the new form and a resource id R, the handler calls the helper. If the view's tag is null or equals "img/b.gif", the background becomes R. If the tag has since become "img/c.png", nothing happens. Through the two-argument form the id is 0, so the helper returns and the outcome matches today's. For an empty path "", today nothing happens. With R, the view shows R when its tag is null. With 0, nothing happens.

The header comment describes where results land and must now mention failures. I will add a sentence saying a failure shows the given resource under the same tag rule. The new overload gets a short doc comment explaining that 0 means nothing is shown.

A test should check four things. The two-argument form leaves the background untouched on a failed request. The three-argument form sets the resource when the tag is null or matches. It leaves a view alone whose tag names another path. And it handles a null path without throwing.

@@ -3,7 +3,9 @@
  * the given path. A GIF path is downloaded as bytes and decoded into an animated GifDrawable; when
  * decoding throws, it falls back to a bitmap request through the shared Volley queue. Any other
  * path goes straight to that bitmap request. A result lands in the view's background only while
- * the view's tag is null or equals the requested path.
+ * the view's tag is null or equals the requested path. When loading fails, or the path is null
+ * or empty, an optional error resource is put in the background under the same tag rule; a
+ * resource id of 0 leaves the view untouched.
  */
 package com.midero.emojibattle.utils;
 
@@ -28,6 +30,15 @@
 public class SetLocalImage {
 
 	public static void setGifImage(final GifImageView view, final String imageUrl) {
+		setGifImage(view, imageUrl, 0);
+	}
+
+	/**
+	 * Same as {@link #setGifImage(GifImageView, String)}, but when the image cannot be fetched
+	 * or decoded, or the path is null or empty, the given drawable resource is put in the view's
+	 * background instead, so the view does not stay blank. A resource id of 0 shows nothing.
+	 */
+	public static void setGifImage(final GifImageView view, final String imageUrl, final int errorResId) {
 		if (imageUrl != null && !imageUrl.equals("")) {
 			// The extension is the four characters from the last dot, so "img/b.GIF" gives ".GIF".
 			// A mixed case such as ".Gif" falls to the bitmap branch.
@@ -57,6 +68,7 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									showErrorImage(view, imageUrl, errorResId);
 								}
 							});
 							MyApplication.getRq().add(irequest);
@@ -66,6 +78,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						showErrorImage(view, imageUrl, errorResId);
 					}
 				});
 			} else {
@@ -84,11 +97,25 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showErrorImage(view, imageUrl, errorResId);
 					}
 				});
 				MyApplication.getRq().add(irequest);
 			}
+		} else {
+			showErrorImage(view, imageUrl, errorResId);
 		}
 	}
 
+	/**
+	 * Puts the error resource in the view's background, unless no resource was given or the view
+	 * has meanwhile been tagged with another path.
+	 */
+	private static void showErrorImage(GifImageView view, String imageUrl, int errorResId) {
+		if (errorResId == 0)
+			return;
+		if(view.getTag() == null || ((String) view.getTag()).equals(imageUrl))
+			view.setBackgroundResource(errorResId);
+	}
+
 }
